A SYNC Initialize reply gives each version number a single byte, both in the plain body and in the compressed stream. Nothing enforces that limit. A reply holding a version above 255 or below zero is accepted, wrapped and written, so the client may be told a version nobody chose. Such a reply should be refused with an IllegalArgumentException that names the offending version, both when it is wrapped and when it is written or encoded directly, before any output is produced. Callers should also be able to ask first, through `fitsVersions(majorVersion, minorVersion)`. Valid replies must keep their current bytes.

The Initialize reply carries two facts, a major and a minor version, and the class states that each takes one byte. The comment on the static writeBody says outright that only values 0 to 255 fit. That sentence is the only protection there is. The body below it passes response.majorVersion straight to putCARD8asInt, and the static encode does the same with encodeCARD8asInt. The limit is documented for a reader but never applied to a value.

The gap exists because the versions travel through the API as int. The static create takes int majorVersion and int minorVersion, the factory's create accepts a ready RawSyncInitializeReply, and the constructor hands whatever it receives to super. None of these signatures hints that most of the int range is unusable, and none of the code says so at run time either.

Take a reply for version 3.256. Today the constructor wraps it without complaint, and writeBody later calls putCARD8asInt with 256. One byte cannot hold that, so the buffer probably keeps the low eight bits, which are 0, and the client reads 3.0. I still have to check what the buffer really does with such a value, but no behaviour there can deliver 256. With the new check, wrapping the same reply throws with the text "SYNC Initialize reply: minor version 256 is outside 0 to 255".

Now take the ordinary reply 3.1. Both numbers are in range, so the check hands the same reply object back and the constructor passes it to super as it does now. The static writeBody still puts 3, then 1, then 22 bytes of padding, and encode still emits 3 and then 1. The wire format has to stay exactly as it is, because the peer depends on it, and nothing I plan touches the order or the width of the fields.

The main place for the check is the constructor. Every envelope passes through it, including the one the factory's create builds from a reply made elsewhere. Refusing the value there puts the exception in the stack of whoever supplied the version. If only the writing side complained, the failure would appear later, perhaps on a different path, when the origin of the number is harder to trace.

The constructor alone is not enough, though. The static writeBody and encode are public and take a raw reply, so a caller can reach them without ever making an envelope. I therefore check there as well. For a reply that is already wrapped this repeats four integer comparisons, which is negligible for a reply this small, and it means neither output form depends on how the caller arrived.

In those two methods the check has to run before the first put or encode call. If major is 3 and minor is 256, checking each number just before writing it would leave the 3 in the buffer and then throw, and anything that carried on with that buffer would be out of step by a byte. Looking at both versions first means a refused reply contributes nothing to the output.

I considered clamping to 255, or masking to eight bits on purpose. Both keep the connection going, but both answer the client with a version the server did not report, which is the very fault I want to remove. Widening the fields is no option either, since the layout is fixed by the protocol. An IllegalArgumentException is the honest result, because a value outside the range is a mistake in the argument.

Because wrapping can now fail, a caller that takes its numbers from somewhere it does not control needs a way to decide without catching an exception. That is the purpose of fitsVersions, which takes the two numbers and returns a boolean. It shares its single comparison with the check that throws, so the question and the refusal cannot drift apart. It answers only whether the numbers can be carried, and says nothing about which SYNC versions anyone implements.

The bounds are inclusive at both ends: 0 and 255 pass, -1 and 256 do not. Zero matters because a minor version of 0 is perfectly normal. Negative values deserve the same treatment as large ones, since -1 squeezed into a byte would probably come out as 255 on the other side. When both numbers are wrong, major is examined first, so the message names major only, which is enough to find the faulty reply.

Replies read from a server or decoded from the compressed stream also become envelopes, so they meet the constructor's check too. Their versions come from single bytes, and the CARD8 readers should yield 0 to 255, so the check should never fire for them. This rests on those readers treating the byte as unsigned, which the name CARD8 implies and which I should confirm, because a signed reading would turn a version above 127 into a refusal.

One side effect is worth stating. The constructor now looks inside the reply, so passing null fails there. An envelope without a reply has nothing to write, so I do not regard that as a use worth preserving, and I add no special handling for it. Existing signatures stay as they are. The sync reply vector simply returns this class's factory, and that still compiles and yields the same kind of factory.

The comments need to move with the code. The class header should state the range and the refusal, and the static create should document its two version parameters and the exception. The remark on writeBody that only 0 to 255 fit stays true, but it should now say what happens to the rest. In the factory's create a short comment explains where the refusal comes from, since nothing in its body shows it.

A test should pin the boundaries first: 0 and 255 accepted for each version, -1 and 256 refused, with fitsVersions agreeing in every case. It should then hand an out-of-range raw reply to the static writeBody and to the static encode and confirm that the output has not advanced. Finally, version 3.1 should still give a body that starts with 3 and 1 followed by 22 padding bytes, so that the valid path is held to its present form.

@@ -6,6 +6,12 @@
  * the two versions through the compressed stream, and the instance overrides apply the static
  * methods to the wrapped reply. The factory offers these steps under the SYNC major opcode and the
  * Initialize minor opcode.
+ *
+ * One byte per version means that both forms can carry only 0 to 255. A reply whose major or minor
+ * version lies outside that range is refused with an IllegalArgumentException, both when it is
+ * wrapped in an envelope and when it is handed straight to the static writeBody or encode, so
+ * neither form ever carries a version other than the one the reply holds. fitsVersions answers
+ * the same question without throwing.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.sync;
 
@@ -24,8 +30,18 @@
 public final class SyncInitializeReplyEnvelope extends XReplyEnvelope<RawSyncInitializeReply>
 {
     /**
+     * Lowest and highest version number that the single byte of each version can hold.
+     */
+    private static final int MIN_VERSION = 0;
+    private static final int MAX_VERSION = 255;
+
+    /**
      * Builds the reply directly from values, tagged with the client index and sequence number it
      * answers.
+     *
+     * @param majorVersion the major version to report, 0 to 255
+     * @param minorVersion the minor version to report, 0 to 255
+     * @throws IllegalArgumentException if either version does not fit in its byte
      */
     public static SyncInitializeReplyEnvelope create(int horizontalServerIndex, int horizontalClientIndex,
             long clientSequenceNumber, int majorVersion, int minorVersion)
@@ -53,11 +69,17 @@
     }
 
     /**
-     * Each version fills one byte, so only values 0 to 255 fit. The write order, major before
-     * minor, matches readBody.
+     * Each version fills one byte, so only values 0 to 255 fit and any other is refused. The write
+     * order, major before minor, matches readBody.
+     *
+     * @throws IllegalArgumentException if either version does not fit in its byte; the buffer is
+     *         left untouched in that case
      */
     public static void writeBody(RawSyncInitializeReply response, XByteBuffer buffer)
     {
+        // Both versions are checked before the first put, so a refused reply leaves no partial body.
+        checkVersions(response);
+
         buffer.putCARD8asInt(response.majorVersion);
         buffer.putCARD8asInt(response.minorVersion);
         buffer.putPAD8(22);
@@ -82,17 +104,66 @@
 
     /**
      * Writes just the two versions, major first; the padding is not carried in compressed form.
+     * The versions have the same one-byte limit here as in writeBody.
+     *
+     * @throws IllegalArgumentException if either version does not fit in its byte; nothing is
+     *         encoded in that case
      */
     public static void encode(RawSyncInitializeReply response, SequenceNumberQueueEntry requestCache,
             ForwarderClientState clientCache, XEncodeBuffer encodeBuffer)
     {
+        // Both versions are checked first, so a refused reply leaves no stray field in the stream.
+        checkVersions(response);
+
         encodeBuffer.encodeCARD8asInt(response.majorVersion);
         encodeBuffer.encodeCARD8asInt(response.minorVersion);
     }
 
+    /**
+     * Tells whether a reply can carry this pair of versions. Callers that do not control where the
+     * numbers come from can ask here before they build an envelope.
+     *
+     * @return true if both versions lie in the range 0 to 255
+     */
+    public static boolean fitsVersions(int majorVersion, int minorVersion)
+    {
+        return fitsVersion(majorVersion) && fitsVersion(minorVersion);
+    }
+
+    private static boolean fitsVersion(int version)
+    {
+        return version >= MIN_VERSION && version <= MAX_VERSION;
+    }
+
+    /**
+     * Returns the given reply unchanged when both of its versions fit, so that the constructor can
+     * check it on the way to super. The major version is examined first.
+     */
+    private static RawSyncInitializeReply checkVersions(RawSyncInitializeReply response)
+    {
+        checkVersion("major", response.majorVersion);
+        checkVersion("minor", response.minorVersion);
+        return response;
+    }
+
+    private static void checkVersion(String name, int version)
+    {
+        if (!fitsVersion(version))
+        {
+            throw new IllegalArgumentException("SYNC Initialize reply: " + name + " version " + version
+                    + " is outside " + MIN_VERSION + " to " + MAX_VERSION);
+        }
+    }
+
+    /**
+     * Wraps an existing reply. Every envelope passes through here, so a version that cannot be
+     * written is reported to whoever supplied it and not later, when the reply is sent.
+     *
+     * @throws IllegalArgumentException if either version does not fit in its byte
+     */
     public SyncInitializeReplyEnvelope(RawSyncInitializeReply response, int horizontalId)
     {
-        super(response, horizontalId);
+        super(checkVersions(response), horizontalId);
     }
 
     @Override
@@ -133,6 +204,8 @@
         @Override
         public SyncInitializeReplyEnvelope create(int horizontalServerIndex, RawSyncInitializeReply reply)
         {
+            // The reply was built elsewhere; the constructor refuses it if a version does not fit
+            // in its byte.
             return new SyncInitializeReplyEnvelope(reply, horizontalServerIndex);
         }
 
